When a value is accepted while the data for an earlier value is still loading, the earlier load can finish last. Its data then reaches the view source and its value becomes the selection, even though a newer value was accepted. The view and transform then reflect a value the caller already replaced. Data that arrives for a superseded value should be ignored.

Today accept calls submit, which hands a fresh SelectionCallback to binder.run. Each callback remembers the value it was created for. When applyValue fires, it passes the data on to the view source through ConsumerAdapter and then calls selection.setSelection(toSelection(value)). Nothing ties a callback to the order of requests. If the binder loads asynchronously, and for things like a town lookup by postcode it probably does, two requests can finish in either order. The last one to finish wins, whether or not it was the last one requested.

Take accept(A) followed by accept(B), where B's data arrives first and A's arrives second. Under the present lines the view source first receives B's data and the selection becomes B. Then it receives A's data and the selection becomes A, so transform returns A even though B was the last value accepted. Under the new lines B's callback is the latest one, so it applies as before. When A's callback fires afterwards it sees that a newer callback exists, and it returns without touching the view source or the selection. transform keeps returning B. If A's data arrives first instead, both callbacks are handled as today except that A's data is dropped. The selection ends on B in both orders.

To know which callback is current, I number them. The outer class keeps a counter of the most recent request, and each SelectionCallback takes the next number in its constructor. I do this in the constructor rather than remembering the callback object in submit, because createCallback is overridable. A subclass such as the postcode controller returns its own callback type, and a callback might also be created outside submit. Numbering at construction covers all of these without changing submit or createCallback. Any callback that is the newest one still behaves exactly as it does now, so a binder that calls the same callback more than once, for example on a refresh, keeps working. I also give the callback a small query for whether it has been superseded, so subclasses can make the same decision in their own overrides.

Stale data is dropped before super.applyValue, not only before the selection change. Passing an old value's data to the view source would show, say, the town list for a postcode the user already changed, which is the same bug in the view. The comment in submit about a binder that never calls back stays true: the selection still keeps its previous value in that case. One thing I still have to check is whether callback subclasses that override applyValue all call super. If one does not, it bypasses the check and needs the same test. The counter is a plain int. The selection model and the view source are already touched from the callback without any synchronisation, so the callbacks are probably delivered on a single thread, and this follows the same assumption.

A test should use a binder that holds on to its callbacks. It should accept A and then B, fire B then A, and assert that the selection and transform end on B and that the view source never received A's data after B's. It should also pin that a single accept still selects its value, and that a current callback invoked twice applies both times.

@@ -21,6 +21,12 @@
 	private Receiver<? super DataType> viewSource;
 	private SelectionModel<SelectedType> selection;
 	private OperationRunner<? extends DataType, ? super ControlledType> binder;
+
+	/**
+	 * Number of the most recently created callback. Only that callback may hand data on and change
+	 * the selection; older ones belong to values that have since been replaced.
+	 */
+	private int latestRequest;
 
 	public SelectionBinding(Receiver<? super DataType> viewSource,
 			SelectionModel<SelectedType> selection,
@@ -68,14 +74,28 @@
 	 */
 	public class SelectionCallback extends ConsumerAdapter<DataType> {
 		private final ControlledType value;
+		private final int request;
 
 		public SelectionCallback(ControlledType t) {
 			super(viewSource);
 			this.value = t;
+			this.request = ++latestRequest;
+		}
+
+		/**
+		 * True when a callback for a later value has been created since this one.
+		 */
+		public boolean isSuperseded() {
+			return request != latestRequest;
 		}
 
 		@Override
 		public void applyValue(DataType obj) {
+			if (isSuperseded()) {
+				// Data for a value that has since been replaced would overwrite the newer value's
+				// data and selection, so it is dropped.
+				return;
+			}
 			super.applyValue(obj);
 
 			// Runs after the data is handed on, so the selection changes only once the view source
